The reminder dialog decides which options fit only once, when it opens. If it stays open while an option runs out, the wheel still offers that option and confirming it does nothing, with no hint why. The same happens when no option fits at all. A choice from an earlier opening can also be confirmed although the wheel starts on the first option again.

While the dialog is open, the wheel should offer only what still fits. Confirm should be visibly unavailable when nothing is left, and each opening should start afresh. The listener must only receive the option the wheel rests on.

The weakness comes from two separate evaluations of the same question. `show` calls `filterLabels` once while it fills the wheel, and the click handler of `btnSubmit` calls it again with the current time. Between those two calls the wheel is never touched. The click handler is right to look at the clock again, but what it learns goes nowhere: if `selectedIndex >= shownLabels.size` it simply returns.

Take a deadline of 21:00 UTC and a dialog opened at 16:59:30. The difference is 14,430,000 ms, so all four options pass, including the four-hour one at 14,400,000 ms. The user scrolls to position 3 and presses confirm at 17:02, when 14,280,000 ms remain. `filterLabels` now returns three labels, 3 is not below 3, and the handler returns. The wheel still displays four hours, and every further press ends the same way.

The empty case is the same dead end from the start. With less than 3,600,000 ms left, or with the deadline already past, the wheel is filled with an empty list and the confirm button still looks usable. Any `selectedIndex` is at or beyond a size of 0, so no press can ever reach the listener. Since the dialog is not cancelable by back press, the user has to work out alone that cancel is the only way on.

The third problem is `selectedIndex` itself. It belongs to `CalendarRemindersDialog`, not to the dialog that `show` builds, and nothing in `show` resets it. Suppose the user scrolls to position 2, cancels, and the same object is shown again. The wheel is filled at `selectedItem.id`, which is 0, but `selectedIndex` is still 2, so an immediate confirm hands over the three-hour item while the wheel opens on one hour. It would only be masked if `WheelView` reports its opening position after the listener is attached, and I do not want to depend on that.

All three have one root: the option list on the wheel, the chosen option and the state of the confirm button are not held together anywhere. I therefore want one object per opening that owns these three things and the deadline. `ReminderChoices` is that object. It keeps `offered`, the options on the wheel in wheel order, and `chosen`, the actual `CalendarEventGroup` the wheel rests on.

A smaller repair would be to reset `selectedIndex` in `show` and to display a message when the click is refused. That would still leave an expired option on the wheel until someone presses confirm, and a message needs a text resource that this class does not have. Refusing to open the dialog when nothing fits is also possible, but then a caller would get no dialog where it gets one today. Keeping the dialog and disabling confirm is the gentler choice.

For the filter itself I keep the rule `filval >= millis` exactly as it is and move it into `fittingItems`, which returns the options instead of their labels. `filterLabels` stays public with the same signature and maps that result to labels, so its results do not change, and the log entry with the time difference is still written. Working with the options means that a wheel position is looked up in `offered`, not in `items`, so the code no longer needs the two lists to line up by index.

`refresh` recomputes the fitting options and refills the wheel only if they differ from `offered`, so an ordinary check does not disturb a user who is scrolling. When the list does change, the choice is kept by id. If the chosen option is the one that has gone, the wheel moves to the last remaining option, which is the longest reminder that still fits and so the closest to what the user wanted. In the first example the list shrinks to three options and the wheel lands on position 2, the three-hour option.

The next check has to be timed against the boundary. An option still fits when the remaining time equals its span, so it stops fitting one millisecond later, and the delay is `deadline - now - longest.millis + 1`. At 16:59:30 that is 30,001 ms. Because the spans in `items` rise, the last offered option is always the first to go, and looking at that one is enough. I say so in the comment on `items`, since the order now matters for this reason. When nothing is offered there is nothing left to expire, and no further check is posted.

`postDelayed` runs on uptime, which stands still in deep sleep, and it does not notice that the user changes the clock. One long delay could therefore end far too late. I cap the delay at 60,000 ms, so the wheel normally catches up within about a minute of running time. The price is one cheap filter pass and one log entry per minute while the dialog is open, which seems acceptable to me.

The checks must stop with the dialog. A dismiss listener on the dialog looks obvious, but `onConfirmed` hands the dialog to the receiver, who may set its own dismiss listener and silently replace mine. I attach to the window state of `wheelView` instead: being attached starts the checks, and being detached removes the pending one. That also covers a window that is torn down without a regular dismiss.

Confirming goes through `confirm`, which remembers `chosen`, calls `refresh`, and returns the option only if it is still the chosen one. If it has expired in that very moment, the listener is not called, and the user sees the wheel settle on a remaining option and can press again. Passing on the replacement directly would be wrong, because nobody has agreed to it. The confirm event is still tracked before this check. With the button disabled there are no clicks, so that event is no longer recorded when nothing fits.

`selectedIndex` remains a public property and still follows the wheel, but it is now set on every fill, so it starts at the opening position each time. Negative positions are ignored as before, and positions beyond the current list are ignored too, because a late scroll report may refer to a longer list. The deadline is computed once per opening, which only matters if the end time of the order changes while the dialog is up. I still have to check on a device that `WheelView` accepts a second `setItems` while it is visible; I expect so, as it is the same call that fills it at the start.

A test should pin the boundary first: with exactly 14,400,000 ms left `filterLabels` returns four labels, and with 14,399,999 ms it returns three. For the dialog, it should show that an expiring choice moves to the last remaining option, that a surviving choice is kept, that confirm is disabled when the list is empty, that a second `show` followed by an immediate confirm delivers the one-hour option, and that no check stays pending after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a centered, non-cancelable dialog where the user picks how many hours before an
  * order's end a calendar reminder should fire. The four fixed options (one to four hours) are
- * built once into items. show computes 21:00 UTC on the end time's UTC day and keeps only the
- * options that still fit before that moment, using filterLabels. It loads those labels into a
- * wheel whose scroll listener records the position in selectedIndex. Confirming runs the filter
- * again against the current time and passes the matching item and the dialog to the listener.
+ * built once into items. show computes 21:00 UTC on the end time's UTC day and hands that deadline
+ * to a ReminderChoices, which offers only the options that still fit before it. While the dialog is
+ * open, ReminderChoices takes an option off the wheel as soon as it stops fitting and disables the
+ * confirm button once none is left. Confirming checks the choice against the current time again and
+ * passes the chosen item and the dialog to the listener.
  */
 package com.brilaria.fastxtrend.module.vipcard.utils
 
@@ -36,14 +37,14 @@
 
     /**
      * The options have ids 0 to 3, equal to their positions, and spans rising from one to four
-     * hours. Because of that order, every list filterLabels returns is a prefix of items, so a
-     * wheel position is also a valid index into items.
+     * hours. ReminderChoices relies on the rising spans: the last option that fits is always the
+     * first one to stop fitting.
      */
     var items = createDefaultItems(context)
 
     /**
-     * Holds the wheel position last reported by the scroll listener and starts at 0. It lives on
-     * this object, not on the dialog, so it carries over from one show call into the next.
+     * Holds the position the wheel rests on, counted in the options offered at that moment. Every
+     * show call sets it to the opening position, so a choice from an earlier dialog is not kept.
      */
     var selectedIndex = 0
 
@@ -63,17 +64,18 @@
      * and the list is empty.
      */
     fun filterLabels(now: Long, near: Long): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
+        return fittingItems(now, near).mapTo(ArrayList<String>()) { it.label }
+    }
+
+    /**
+     * Returns the options behind the labels of filterLabels, in the order of items. An option whose
+     * span equals the remaining time still fits.
+     */
+    private fun fittingItems(now: Long, near: Long): List<CalendarEventGroup> {
         val filval = near - now
         Logger.info(tag, "日历  公布和当前时间差值：$filval   === $now : $near")
 
-        for (alarm in items) {
-            if (filval >= alarm.millis) {
-                list.add(alarm.label)
-            }
-        }
-
-        return list
+        return items.filter { filval >= it.millis }
     }
 
     /**
@@ -84,6 +86,100 @@
         override fun getLayoutId(): Int = R.layout.dialog_calendar_reminder
 
         override fun onInit() {
+        }
+    }
+
+    /**
+     * Holds the options of one open dialog and keeps the wheel, the confirm button and the choice in
+     * step with the time left before deadline. It watches the attach state of the wheel and leaves
+     * the dialog's dismiss listener alone, because the receiver of the dialog may set its own.
+     */
+    private inner class ReminderChoices(
+        private val wheelView: WheelView,
+        private val btnSubmit: View,
+        private val deadline: Long
+    ) : View.OnAttachStateChangeListener {
+        // The options on the wheel, in wheel order.
+        private var offered: List<CalendarEventGroup> = emptyList()
+
+        // The option the wheel rests on, or null when nothing is offered.
+        private var chosen: CalendarEventGroup? = null
+
+        private val refreshTask = Runnable { refresh() }
+
+        /**
+         * Fills the wheel for the first time, resting on the option with openingId.
+         */
+        fun open(openingId: Int) {
+            offered = fittingItems(System.currentTimeMillis(), deadline)
+            fillWheel(openingId)
+            wheelView.setOnWheelListener { isUserScroll, id, item ->
+                Logger.info(
+                    tag,
+                    "滚动数据：index:" + id + "  time" + item + "   "
+                )
+                // Negative positions, and late ones from a longer list, leave the choice in place.
+                if (id in offered.indices) {
+                    choose(id)
+                }
+            }
+            wheelView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Returns the chosen option if it still fits now. Otherwise the wheel has moved on to what
+         * is left and the result is null, so the user has to confirm the new choice.
+         */
+        fun confirm(): CalendarEventGroup? {
+            val wanted = chosen
+            refresh()
+            return if (chosen === wanted) wanted else null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wheelView.removeCallbacks(refreshTask)
+        }
+
+        /**
+         * Refills the wheel only if the fitting options have changed, then plans the next check.
+         */
+        private fun refresh() {
+            val now = System.currentTimeMillis()
+            val fitting = fittingItems(now, deadline)
+            if (fitting != offered) {
+                offered = fitting
+                fillWheel(chosen?.id)
+            }
+
+            wheelView.removeCallbacks(refreshTask)
+            val longest = offered.lastOrNull() ?: return
+            // An option still fits when the remaining time equals its span, hence the extra 1 ms.
+            val untilGone = deadline - now - longest.millis + 1
+            wheelView.postDelayed(refreshTask, minOf(untilGone, MAX_REFRESH_DELAY_MS))
+        }
+
+        /**
+         * Shows the offered options and rests on the one with preferredId, or on the longest
+         * remaining one if that option is gone.
+         */
+        private fun fillWheel(preferredId: Int?) {
+            var position = offered.indexOfFirst { it.id == preferredId }
+            if (position < 0) {
+                position = maxOf(offered.size - 1, 0)
+            }
+            wheelView.setItems(offered.mapTo(ArrayList<String>()) { it.label }, position)
+            choose(position)
+            btnSubmit.isEnabled = offered.isNotEmpty()
+            btnSubmit.alpha = if (offered.isNotEmpty()) 1f else DISABLED_ALPHA
+        }
+
+        private fun choose(position: Int) {
+            selectedIndex = position
+            chosen = offered.getOrNull(position)
         }
     }
 
@@ -150,6 +246,17 @@
      */
     companion object {
         /**
+         * Longest wait between two checks of the offered options. postDelayed does not count deep
+         * sleep and does not notice clock changes, so one long wait could end far too late.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60000L
+
+        /**
+         * Opacity of the confirm button while there is no option to confirm.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * 计算公式：UTC 21:00 = UTC 00:00 + 3600000 *  21
          * 1. 使用 systemTime 将传入的毫秒时间戳转换为当前系统时区的时间。
          * 2. 将 systemTime 转换为 UTC 时区的时间。
@@ -183,6 +290,10 @@
 
     /**
      * 显示日历尊享时间
+     *
+     * The offered options follow the remaining time while the dialog is open. When none fits, the
+     * dialog still opens or stays open, but its confirm button is dimmed and disabled.
+     *
      * @param data 卡片订单数据
      * @param listener 回调监听
      */
@@ -207,20 +318,15 @@
         val btnSubmit = dialog.findViewById<View>(R.id.btn_submit)
         val btnCancel = dialog.findViewById<View>(R.id.btn_cancel)
         val wheelView = dialog.findViewById<WheelView>(R.id.wv_time)
+        // Every reminder span is measured against 21:00 UTC on the end time's UTC day.
+        val choices = ReminderChoices(wheelView, btnSubmit, toUtcNinePmMillis(data.getEndTime()))
 
         btnSubmit.setOnClickListener {
             EventTracker.track(ctx, "calendar_date_confirm")
-            // The labels are computed again at click time rather than taken from when the wheel
-            // was filled, so an option that has stopped fitting since the dialog opened is
-            // refused.
-            val shownLabels = filterLabels(System.currentTimeMillis(), toUtcNinePmMillis(data.getEndTime()))
-            // A position past the end, including any click when no option fits, returns without
-            // calling the listener and leaves the dialog open.
-            if (selectedIndex >= shownLabels.size) {
-                return@setOnClickListener
-            }
-            val selectedItem = items[selectedIndex]
-            listener?.onConfirmed(selectedItem, dialog)
+            // An option that has stopped fitting by now is refused. The dialog stays open and the
+            // wheel shows what is left.
+            val confirmedItem = choices.confirm() ?: return@setOnClickListener
+            listener?.onConfirmed(confirmedItem, dialog)
         }
         btnCancel.setOnClickListener {
             EventTracker.track(ctx, "calendar_date_cancel")
@@ -241,30 +347,11 @@
         wheelView.setOffset(1)
         wheelView.setCycleDisable(false)
 
-        //比较现在时间和结束时间
-        val currentTimeMillis = System.currentTimeMillis()
-        // Despite its name, this value is 21:00 UTC on the end time's UTC day, the deadline every
-        // reminder span is measured against.
-        val startTimeMillis = toUtcNinePmMillis(data.getEndTime())
-        val filterLabels = filterLabels(currentTimeMillis, startTimeMillis)
-
         val eventId = CalendarEvent
         val selectedItem = findDefaultItem(eventId.defaultReminderId(), eventId.defaultReminderId())
 
-        // The wheel opens on position 0, the one-hour option, which appears only if at least an
-        // hour remains.
-        wheelView.setItems(filterLabels, selectedItem.id)
-        wheelView.setOnWheelListener { isUserScroll, id, item ->
-            Logger.info(
-                tag,
-                "滚动数据：index:" + id + "  time" + item + "   "
-            )
-            // Negative positions are ignored and leave the previous selection in place.
-            if (id >= 0) {
-                selectedIndex = id
-                val selectedItem = findItemById(id).millis
-            }
-        }
+        // The wheel opens on the one-hour option, which appears only if at least an hour remains.
+        choices.open(selectedItem.id)
 
         EventTracker.track(ctx, "calendar_date_show")
         WindowUtils.beforeShow(dialog.window)
@@ -275,6 +362,7 @@
 
     /**
      * show calls only onConfirmed, passing the dialog so the receiver decides when to dismiss it.
+     * The item is the one the wheel rests on, and it still fits at the time of the click.
      */
     interface ReminderSelectionListener {
         fun onItemSelected(item: CalendarEventGroup)
